The D-pad always pans the map by a fixed 256 pixels per key press, and a held key keeps panning at that same pace on every repeat. That distance is too coarse for small views and too slow for crossing a large map with hardware keys. Embedders cannot change it without forking the controller. Callers should be able to set how far one key press pans. They should also be able to let a held key speed up over its repeats, up to a limit they choose. Existing apps that set nothing must see exactly today's 256-pixel, non-accelerating behaviour.

Today `onKey` ignores anything but `ACTION_DOWN`. For the four D-pad codes it calls `scrollBy` with a literal 256 or -256 on one axis and returns true. The number appears four times inside the switch and once in the class header comment. No field or setter governs it. The only knobs the controller exposes near key handling are `keyEnabled` and `animateScroll`. `keyEnabled` only gates `zoomBy`, and `animateScroll` only decides whether `scrollBy` asks the viewport to pan. Neither lets a host change the pan distance.

That is a real gap for a class whose job is turning input into map movement. A fixed 256 pixels is a large jump on a narrow view. It can be a sizeable fraction of the screen, so detail under the cursor area is skipped. On a big view, crossing a region with a held key is slow, because Android delivers repeated `ACTION_DOWN` events for a held key and each of them pans the same 256 pixels. The event already carries `getRepeatCount()`, so the controller has what it needs to tell a fresh press from a repeat. It just never looks.

I want two small options that serve one purpose, configurable key panning. The first is the step in pixels for one press. The second is a cap on how many steps a repeated press may cover. With a cap of 1, every repeat pans exactly one step, which is what happens now. The defaults are a step of 256 and a cap of 1, so an app that never touches the new setters behaves identically. That matters because the controller is constructed inside the package and handed to apps, and their users already know the current feel.

For validation I follow the style already in the file rather than throwing. `setViewSize` silently returns on non-positive sizes, and `stopAnimations` and friends never throw. So a non-positive step is ignored, and a cap below 1 is ignored too, leaving the previous value in place. A zero step would make the D-pad return true while doing nothing, because `scrollBy` returns early on a zero offset. A negative step would invert the keys. Neither is something a caller plausibly wants, so dropping it is safer than storing it.

The distance for a given event comes from one private helper that takes the repeat count. The multiplier is `repeatCount + 1` while that is below the cap, and the cap itself otherwise. I write it as a comparison, `repeatCount < keyPanMaxMultiplier`, rather than `Math.min(repeatCount + 1, ...)`, so an absurd repeat count cannot overflow the addition into a negative multiplier. The product of step and multiplier is computed in `long` and clamped to `Integer.MAX_VALUE`. A caller is free to set a large step and a large cap, and I do not want the D-pad to suddenly pan backwards from an int wrap. `onKey` negates the value for up and left, and negating `Integer.MAX_VALUE` is still a valid int.

In `onKey` the distance is computed once, after the `ACTION_DOWN` check and before the switch. The four cases then use `step` and `-step` where the literals were. Computing it for non-D-pad keys costs a multiplication and has no side effect. Those keys still fall through to `return false`, so the result for them is unchanged. The D-pad cases still return true unconditionally, including when `lockScroll` makes the following `scrollBy` a no-op. I leave that alone because it is existing behaviour the task does not touch.

I considered deriving the step from the view size, for example half of `viewWidth`. The controller does track `viewWidth` and `viewHeight`. But those fields are only updated on the empty-bounds path of `setViewSize` or through the explicit setters, so they can be zero or stale. A pixel step that the host sets is predictable and does not depend on that bookkeeping. Time-based acceleration is another option, but that would need the controller to keep timestamps. The repeat count already on the `KeyEvent` gives the same effect with no state.

As a worked example under the present lines, a held DPAD_RIGHT delivers a press and then repeats with counts 1, 2, 3, and so on. Each one calls `scrollBy(256, 0)`, so five events pan 1280 pixels. With the defaults, the new lines give the multiplier `min` of the count plus one and 1, which is always 1. So each event still calls `scrollBy(256, 0)`, and five events still pan 1280.

Now take a host that calls `setKeyPanStep(64)` and `setKeyPanAcceleration(4)`. The first press pans 64. The repeat with count 1 pans 128, count 2 pans 192, and counts 3 and beyond pan 256 each. The first touch is finer than today, and a long hold settles at today's speed. With `setKeyPanAcceleration(8)` and the default step, a long hold settles at 2048 per repeat instead.

The class header comment states that D-pad keys pan by 256 pixels, and that would become false. I reword it to say the step defaults to 256 and can be changed, and that held keys may accelerate when enabled. I keep the rest of that sentence about zoom requests intact and only rewrap the lines. No other comment in the file mentions the pan distance. The `scrollBy` comment about panning from (0,0) to (dx,dy) stays true.

Public names stay as they are. `onKey`, `scrollBy` and the rest keep their signatures, and the new members are additions. I add a package-visible `DEFAULT_KEY_PAN_STEP` constant so the default is written once and other code in the package can refer to it. It is not public, so it does not become API.

A test should pin down several things. With no configuration, a DPAD_UP down event with repeat count 0 or 5 produces a pan of (0, -256), and a key-up event returns false. After `setKeyPanStep(64)` and `setKeyPanAcceleration(4)`, repeat counts 0, 1, 2, 3 and 10 on DPAD_LEFT produce pans of -64, -128, -192, -256 and -256. `setKeyPanStep(0)`, `setKeyPanStep(-5)` and `setKeyPanAcceleration(0)` leave the getters unchanged. A step near `Integer.MAX_VALUE` with a cap of 2 on a repeat yields `Integer.MAX_VALUE` rather than a negative number. `lockScroll` still swallows exactly one D-pad pan while `onKey` still reports it as handled.

@@ -1,6 +1,8 @@
 /*
- * Pans and zooms the map held by a MapEngine. D-pad keys pan by 256 pixels through scrollBy; zoom
- * requests are clamped by the engine and, if the level would change, run as a ZoomAnimation driven
+ * Pans and zooms the map held by a MapEngine. D-pad keys pan through scrollBy by a step that is
+ * 256 pixels unless set otherwise, and a held key may pan several steps per repeat when key-pan
+ * acceleration is enabled; zoom requests are clamped by the engine and, if the level would change,
+ * run as a ZoomAnimation driven
  * by the inner ZoomAnimationListener, whose animation in turn calls setZoomLevel to store the
  * final level and tell the zoom-button gesture listener the direction. When an animation ends, the
  * listener starts the next queued Animation, or with none queued reports the zoom finished and
@@ -27,6 +29,11 @@
 	private int viewHeight = 0;
 	boolean keyEnabled = true;
 	boolean animateScroll = true;
+	/** Default distance, in pixels, that one D-pad press pans the map. */
+	static final int DEFAULT_KEY_PAN_STEP = 256;
+	private int keyPanStep = DEFAULT_KEY_PAN_STEP;
+	// 1 means a held key pans one step per repeat, as a single press does.
+	private int keyPanMaxMultiplier = 1;
 	private MapEngine mapEngine;
 	private ZoomAnimationListener zoomAnimator;
 	private boolean suppressScroll;
@@ -51,6 +58,36 @@
 	public void setViewHeight(int height) {
 		this.viewHeight = height;
 	}
+
+	/**
+	 * Sets how many pixels one D-pad press pans the map. Non-positive values are ignored.
+	 */
+	public void setKeyPanStep(int pixels) {
+		if (pixels <= 0) {
+			return;
+		}
+		this.keyPanStep = pixels;
+	}
+
+	public int getKeyPanStep() {
+		return this.keyPanStep;
+	}
+
+	/**
+	 * Lets a held D-pad key pan further on each repeat: the n-th repeat pans (n + 1) steps, up to
+	 * maxMultiplier steps. 1, the default, keeps every repeat at one step; values below 1 are
+	 * ignored.
+	 */
+	public void setKeyPanAcceleration(int maxMultiplier) {
+		if (maxMultiplier < 1) {
+			return;
+		}
+		this.keyPanMaxMultiplier = maxMultiplier;
+	}
+
+	public int getKeyPanAcceleration() {
+		return this.keyPanMaxMultiplier;
+	}
 	
 	public int setZoomLevel(int level) {
 		MapView mapView = this.mapEngine.viewState.getMapView();
@@ -81,18 +118,19 @@
 		if (event.getAction() != KeyEvent.ACTION_DOWN)
 			return false;
 		
+		int step = keyPanDistance(event.getRepeatCount());
 		switch(keyCode){
 		case KeyEvent.KEYCODE_DPAD_UP:
-			scrollBy(0, -256);
+			scrollBy(0, -step);
 			return true;
 		case KeyEvent.KEYCODE_DPAD_DOWN:
-			scrollBy(0, 256);
+			scrollBy(0, step);
 			return true;
 		case KeyEvent.KEYCODE_DPAD_LEFT:
-			scrollBy(-256, 0);
+			scrollBy(-step, 0);
 			return true;
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
-			scrollBy(256, 0);
+			scrollBy(step, 0);
 			return true;
 		}
 		return false;
@@ -262,6 +300,20 @@
 		}
 		return j;
 	}
+	/**
+	 * Pixels a D-pad event pans: keyPanStep times (repeatCount + 1), capped at keyPanMaxMultiplier
+	 * steps and at Integer.MAX_VALUE.
+	 */
+	private int keyPanDistance(int repeatCount) {
+		int multiplier = repeatCount < this.keyPanMaxMultiplier
+				? repeatCount + 1 : this.keyPanMaxMultiplier;
+		if (multiplier < 1) {
+			multiplier = 1;
+		}
+		long distance = (long) this.keyPanStep * multiplier;
+		return (int) Math.min(distance, Integer.MAX_VALUE);
+	}
+
 	private ZoomHandler buttonHandler = null;
 
 	class ZoomHandler {
